On the tractor ploughing order list, the create button opens the ploughing screen. When the user finishes there and comes back, the list still shows what it loaded before. A new order only appears after leaving the list screen and opening it again.

When the user returns to the list from the create screen, the list should be rebuilt so a new order shows up at once. This should also work if the system recreates the list screen while the create screen is on top. The seedling list, which has no create button, should behave as it does today.

Today onCreate reads the type code from the "data" extra and finishes if it is missing. On first creation it adds a ServiceOrderFragment built from that code into R.id.fl. For the tractor code "21" it also shows tvCreate. The click listener answers tv_create by calling IntentUtils.gotoActivity with TractorPloughingActivity and nothing else. Nothing in this class reacts when the user comes back. The fragment in R.id.fl is the same instance that was there before the click. The list probably loads its data once when the fragment is created, so an order made on the ploughing screen does not appear. The user has to back out to the main screen and reopen the list through ofTractor.

The simplest trigger I have is the click itself. The activity knows when it sent the user away to create something. So the listener sets a boolean, reloadOnReturn, just before it calls gotoActivity. When the activity resumes, it checks that flag, clears it, and replaces the fragment in R.id.fl with a fresh ServiceOrderFragment.newInstance(type).

To build that fresh fragment I need the type code outside onCreate. I keep it in a field, assigned only after both early finish() checks have passed. A reload can therefore never be built from an empty code.

I considered switching the create button to startActivityForResult and reloading only on RESULT_OK. That depends on TractorPloughingActivity calling setResult, and nothing here says it does. It would also mean dropping IntentUtils.gotoActivity, which may do more than start the activity. Reloading on every return from the create screen costs one extra list load when the user cancels. That is a fair price for not depending on the other screen. I also do not want to reload on every resume, because that would refetch the list after any interruption, such as the screen turning off.

I do the replace in onPostResume rather than onResume. In a fragment activity, the fragment manager is brought to the resumed state from onPostResume. Committing after calling super keeps the transaction clear of any saved-state window. I keep a plain commit() to match the add in onCreate. I use replace instead of add, for the same reason onCreate guards its add with savedInstanceState == null: a second add would stack another list on top of the old one.

The main edge case is recreation. If the system destroys the list activity while the ploughing screen is in front, a field would come back false and the reload would be lost. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. In that case onCreate skips its own add. The fragment manager restores the old fragment, and onPostResume then replaces it, which is the result I want. The seedling branch never shows tvCreate, so nothing sets the flag there. OnNoDoubleClickListener already stops a double tap from opening the ploughing screen twice, and a second set of the flag would be harmless anyway.

Two examples. The first is an Intent from ofTractor with "data" set to "21". The user taps create, saves an order and presses back. Today the activity resumes with the original fragment and the new order is missing. After the change, onPostResume sees reloadOnReturn true, sets it false, and puts ServiceOrderFragment.newInstance("21") into R.id.fl, so the list loads again. The second is an Intent from ofSeed with "11". The title is the seedling one, no create button is shown, and the flag stays false. Every resume then leaves the fragment alone, exactly as now. The existing test that launches ofSeed through Robolectric setup should see no difference.

Besides the new fields, the two overrides and the flag in the listener, I have to update the comments. The listener's note about opening the ploughing screen with no extras should also say that the list is rebuilt on return. The class header, which describes the create button, should mention the reload too. No factory, extra key or type code changes, so MainFragment and MainV1Fragment keep calling ofSeed and ofTractor as before.

A test should build the activity from ofTractor and perform a click on tvCreate. It should then drive the controller through pause, stop, restart and resume, and assert that the fragment in R.id.fl is a different instance carrying code "21". A second case should recreate the activity between the click and the resume and expect the same replacement. A third should confirm that an ofSeed activity keeps its original fragment across a pause and resume.

@@ -3,7 +3,7 @@
  * build the launch Intent with ofSeed or ofTractor. onCreate reads the code back and finishes at
  * once if it is absent. It then hands the code to a ServiceOrderFragment placed in R.id.fl and
  * sets the title. Only the tractor type also shows a create button, which opens
- * TractorPloughingActivity.
+ * TractorPloughingActivity; coming back from it rebuilds the list so new orders appear.
  */
 package com.dalroria.ketaiyeston.ui.main.receive.serviceorder;
 
@@ -30,6 +30,21 @@
      */
     private static final String TYPE_TRACTOR = "21";
     public final static String TYPE_SEED = "11";
+
+    /**
+     * Saved-state key for {@link #reloadOnReturn}, so a pending reload survives the activity
+     * being recreated while the ploughing screen is on top.
+     */
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+
+    /** The validated type code from "data", kept for building a fresh fragment on reload. */
+    private String type;
+
+    /**
+     * Set when the create button opens the ploughing screen; the next resume then replaces the
+     * list fragment so a newly created order shows up without leaving this screen.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Both factories differ only in the code they store under "data", which is the key onCreate
@@ -65,6 +80,10 @@
             finish();
             return;
         }
+        type = temp;
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
+        }
         // Only on first creation: after a recreation the fragment manager restores the fragment
         // already in R.id.fl, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -87,6 +106,26 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragment manager has resumed, so the transaction is not committed
+        // against saved state. Replace, not add, so the old list does not stay underneath.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl, ServiceOrderFragment.newInstance(type))
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -94,7 +133,9 @@
             if (id == R.id.iv_left) {
                 finish();
             } else if (id == R.id.tv_create) {
-                // The ploughing screen is opened with no extras.
+                // The ploughing screen is opened with no extras; the list is rebuilt when this
+                // screen resumes afterwards, whether or not an order was created.
+                reloadOnReturn = true;
                 IntentUtils.gotoActivity(ServiceOrderListActivity.this, TractorPloughingActivity.class);
             }
 
